The app picker lets multi-select collect any number of apps. A caller filling something with limited room, such as a folder, has no way to stop the user from choosing more than fits, and only finds out after confirm. The picker should accept an optional limit on how many apps multi-select may hold, and ignore taps that would go past it. Deselecting should still work. With no limit set, behaviour should stay exactly as it is today.

Today `toggle` handles a tap in one of three ways. If `selected.remove(info)` succeeds, the tap was a deselect and it returns. Otherwise, without `multiSelect`, it clears the list. In every case it then adds the tapped info. So in multi-select mode a tap on an unselected app always grows the list, and nothing in the panel limits its size. The folder picker turns multi-select on, so the user can pile up any number of apps. The confirm listener then gets a copy of the whole list, and whatever handles it has to trim or reject the extra after the panel has already closed. The limit belongs in the picker, where a refused tap can be seen right away: the tapped view keeps its half-transparent alpha because `updateItems` runs after `toggle` in `onClick`.

I want a plain int field, `maxSelected`, where 0 means no limit. That keeps the default behaviour identical without touching the constructor, which every caller already uses. A public setter, `setMaxSelected`, sits next to `toggle` and clamps negative values to 0, so "0 or less" both mean unlimited. The check goes into `toggle` as an else branch of the `!multiSelect` test. A tap in single-select mode replaces the selection, so a cap adds nothing there. In multi-select mode, when the list already holds `maxSelected` entries, the tap returns before `selected.add`. The deselect path comes first and is untouched, so a full selection can always shrink.

I also considered checking the limit in `confirm` and refusing to close. But then the user learns about the limit only at the end, with no cue about which app to drop. Refusing the add at the tap is simpler and matches how the alpha already shows the state.

There is one edge case: the constructor preselects the infos of all given items, and that can already be more than the cap. I keep that selection as it is rather than silently dropping apps the caller passed in. Adds are simply refused until enough apps are deselected to get below the cap. The field comment says so, and the `toggle` javadoc is extended to mention the ignored tap.

Here is an example. Say multi-select is on with a cap of 3, two given apps A and B are selected, and the user taps C and then D. Under the present lines the selection becomes A, B, C, D. Under the new lines C is added, since size 2 is below 3. D is refused, since size 3 is at least 3, so the selection stays A, B, C and D stays at alpha 0.5. A tap on B then removes it, and a further tap on D succeeds. With the cap left at 0, the same taps give A, B, C, D as before. A test should pin down these sequences, the clamp of a negative cap, and the over-cap starting selection.

@@ -79,6 +79,11 @@
      * False by default, so a tap replaces the selection unless setMultiSelect(true) was called.
      */
     private boolean multiSelect;
+    /**
+     * The most apps a multi-select tap may bring the selection to; 0 means no limit. Starting
+     * selections above it are kept, but no app can be added until enough are deselected.
+     */
+    private int maxSelected;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
 
@@ -229,7 +234,16 @@
     }
 
     /**
-     * Selects or deselects the app; without multi-select a selection replaces the previous one.
+     * Caps how many apps multi-select may hold; 0 or less removes the cap. Single selection is
+     * not affected, as a tap there replaces the selection.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(max, 0);
+    }
+
+    /**
+     * Selects or deselects the app; without multi-select a selection replaces the previous one,
+     * and with it a tap that would go past the cap is ignored.
      */
     private void toggle(AppsInfo info) {
         // remove returns true only when the info was already chosen, so a second tap deselects it
@@ -239,6 +253,9 @@
         }
         if (!multiSelect) {
             selected.clear();
+        } else if (maxSelected > 0 && selected.size() >= maxSelected) {
+            // Full: the tap adds nothing, so the app stays half transparent.
+            return;
         }
         selected.add(info);
     }
